On the set-password step of password recovery, the field stays editable while the reset request is running. The password being set is the one read when the request starts, so anything typed afterwards is silently ignored: the screen can show one password, the account gets another, and the flow moves on as if all were well. The next button does not follow those edits either, and nothing in the reset itself stops a second one from starting meanwhile. Until the request finishes, the field should keep showing the password that was sent, and only one reset should run at a time.

The password is read exactly once, at the top of resetPWD, where it is trimmed, hashed and put into the FindPWDParam. From then on the request has its own copy of the truth, and the field is only a picture of it. Nothing keeps the two together after that point, because the field accepts input just as it did before.

The text watcher already knows about this period, but only half deals with it. Its afterTextChanged skips the validity check while mCurrentStatus is 1, the value resetPWD sets right before calling resetPassWord. That stops an edit from changing the button during the request, but the edit itself stays in the field. So the text may be different, or no longer valid, and no part of the screen reacts to it.

Take a user who sends "secret12" and then adds a 3 while waiting. Today the field reads "secret123", the hash that went out is that of "secret12", and onSuccess calls nextFragment with the bundle. The user leaves with the wrong password in mind and will probably fail at the next login, with nothing to explain why. With the hold in place, beforeTextChanged sees "secret12" with the caret at 8, the 3 goes in, and afterTextChanged puts "secret12" back with the caret at 8. What is shown is what was sent.

The second case is someone who selects everything and deletes it during the request. Today the field ends up empty, and the button is not re-evaluated for that empty text, since the status is still 1. If the request then fails, the button's state comes from the status change and not from what is in the field. With the hold, the deletion is undone at once, so after a failure the field still has the password that was tried and the user can correct it or send it again.

The obvious alternative is to disable the editor while the request runs. PasswordEditor is a widget from the ui library, and I can't take for granted that switching it off reaches the actual input inside it; if it wraps a text field, it may well not. The watcher, on the other hand, is handed the real Editable on every change, so undoing the change there works whatever the widget looks like inside. It also leaves the field's appearance alone.

Another option is to let the edits stand and compare on success, staying on the screen if the text has changed. That is worse: by then the server has accepted the first password, and the verify code and token have probably been used up, so a second reset with the same values may be refused. Preventing the mismatch is simpler than recovering from it.

For the undo I keep the whole previous text and not just the changed range. The range from beforeTextChanged is only right if nothing else touches the text before afterTextChanged runs, and the editor may have watchers of its own. The snapshot is taken only when none is held, so if another watcher makes a nested change, the first text wins. The nested call then restores it and clears the snapshot, and the outer afterTextChanged finds nothing held and, with the request still running, leaves the button alone.

Writing the text back through the Editable calls the same watcher again, so it needs a flag to ignore its own change; without one it would take a fresh snapshot and restore for ever. The caret has to be put back too, since replacing the full text would otherwise move it. Selection gives its position from the old text, or a negative value when there is none, in which case I leave it alone. I also cap it at the current length, in case an input filter shortens what is written back.

This gives the watcher three pieces of state, which is more than the anonymous class in initListener should carry. I move it into a private inner class, PasswordWatcher, and initListener just registers it. When no request is running, its behaviour is the same: each edit enables the button according to isValidPassword. The bare 1 gets the name STATUS_RUNNING, because the watcher, the start of resetPWD and the call that sets the status all have to mean the same thing.

resetPWD also needs to refuse to start while the status says a request is running. The loading button probably blocks a second tap already, but the method is public and checks nothing itself, and two overlapping resets would share one verify code and one token. Returning early is safe for the first call, since the status cannot be 1 at rest: the present watcher would never enable the button if it were. What is sent, and when the flow moves on, are unchanged. The fragment is created elsewhere through its constructor without arguments, which stays as it is.

There is one dependency to be aware of. The hold lasts as long as the status is 1, so every request has to end in a callback that changes it, and it should be checked that resetPassWord always reports one way or the other. A request that never answers would leave the field fixed as well as the button. Text set by code during the request is undone too, which matters if the view is ever rebuilt and refilled at that moment; I think that is rare enough to accept.

A test should hold the callback back, type into the field, and check that both text and caret return to what they were, for an insertion, a full deletion and a paste over a selection. It should then deliver a failure and check that edits stick again and drive the button. A second resetPWD before the callback must not reach the session controller, and one after a failure must.

@@ -3,11 +3,14 @@
  * PasswordEditor.isValidPassword accepts it. resetPWD builds a FindPWDParam from the MD5 of the
  * trimmed password, the channel, and the VERIFYCODE and VERIFYSSID values that earlier steps put
  * in mFragmentBundle. On success it forwards the same bundle to the next fragment.
+ * While the request runs the field keeps the password that was sent: edits are undone, and
+ * another call of resetPWD does nothing.
  */
 package com.synerel.sdk.subsession.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import com.synerel.sdk.uilib.widget.password.PasswordEditor;
 
 public class FindpasswordSetPasswordFragment extends SessionFragment {
+
+	// Value of mCurrentStatus from the start of a reset request until its callback.
+	private static final int STATUS_RUNNING = 1;
 
 	private PasswordEditor mPasswordEditor;
 
@@ -42,26 +48,7 @@
 
 	@Override
 	protected void initListener() {
-		mPasswordEditor.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// While mCurrentStatus is 1 (the value resetPWD sets before its request) the
-				// button state is left alone; otherwise each edit re-evaluates the password's
-				// validity.
-				if (mCurrentStatus != 1) {
-					mLoadingButton.setEnabled(mPasswordEditor.isValidPassword());
-				}
-			}
-		});
+		mPasswordEditor.addTextChangedListener(new PasswordWatcher());
 	}
 
 	@Override
@@ -86,6 +73,10 @@
 	}
 
 	public void resetPWD() {
+		// One reset at a time: a second one would reuse the same verify code and token.
+		if (mCurrentStatus == STATUS_RUNNING) {
+			return;
+		}
 		FindPWDParam param = new FindPWDParam();
 		// Surrounding spaces are trimmed before hashing, so " abc " and "abc" give the same hash.
 		param.setPassword(Md5Util.makeMd5Sum(mPasswordEditor.getPassword().trim().getBytes()));
@@ -94,7 +85,7 @@
 		// returns null for them.
 		param.setVerifyCode(mFragmentBundle.getString(VERIFYCODE));
 		param.setVerifyToken(mFragmentBundle.getString(VERIFYSSID));
-		setNextButtonStatus(1);
+		setNextButtonStatus(STATUS_RUNNING);
 		getSessionController().resetPassWord(param, new VipAPICallback() {
 
 			@Override
@@ -115,4 +106,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables next for a valid password, and undoes every edit made while a reset request runs.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		// Text and caret from before an edit that has to be undone; the text is null if none is.
+		private String mHeldText;
+		private int mHeldCaret;
+		// True while the held text is written back, which calls this watcher again.
+		private boolean mRestoring;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!mRestoring && mHeldText == null && mCurrentStatus == STATUS_RUNNING) {
+				mHeldText = s.toString();
+				mHeldCaret = Selection.getSelectionEnd(s);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mRestoring) {
+				return;
+			}
+			if (mHeldText != null) {
+				restoreHeldText(s);
+			} else if (mCurrentStatus != STATUS_RUNNING) {
+				mLoadingButton.setEnabled(mPasswordEditor.isValidPassword());
+			}
+		}
+
+		private void restoreHeldText(Editable s) {
+			String text = mHeldText;
+			mHeldText = null;
+			mRestoring = true;
+			s.replace(0, s.length(), text);
+			mRestoring = false;
+			// The caret is negative when the field had no selection.
+			if (mHeldCaret >= 0) {
+				Selection.setSelection(s, Math.min(mHeldCaret, s.length()));
+			}
+		}
+	}
 }
